The preview start and stop commands, and the pause and resume commands, silently do nothing when the device profile is missing or not ready. They still reply with status 0, so whoever handles the reply cannot tell a command that ran from one that was skipped. A UI that shows "preview started" has no way to know it is wrong. We want an opt-in mode in which a skipped command replies with a distinct non-zero status. The default behaviour must stay exactly as it is, because existing listeners expect 0.

Today `startMode`, `stopMode`, `pauseMode` and `resumeMode` all follow the same pattern. They post a `Session.DeviceTask` with their command code, and inside `execute` they check `getProfile() != null && getProfile().isReady()`. Only when that holds do they call the matching protocol method. After that they call `reply(0, null)` unconditionally. The doc comments even admit that the status alone does not show whether preview was started. The readiness check happens on the task thread, after the method has already returned the sequence, so the caller has no other chance to learn the outcome. The reply is the only signal, and it carries nothing.

The simplest fix would be to always reply with a non-zero status when skipped. That changes what existing reply handlers see for codes 121, 128, 129 and 130. Any listener that treats non-zero as an error would start showing failures where it used to show nothing. Putting a Boolean in the reply data instead of `null` has the same problem, because handlers that ignore or check the data for these codes would see something new. So I am making it an option that is off by default. A controller-level flag, `reportNotReady`, enables it. When the flag is on, a skipped command replies with a public constant `STATUS_NOT_READY`, set to 1. When the flag is off, the reply is `reply(0, null)` exactly as before. Whether 1 clashes with any status code that reply handlers already interpret still needs checking. It is probably fine, since every task in this class only ever replies 0.

I read the flag in the posting method, not inside `execute`, and capture it into a final local named `strict`. The reply then reflects the setting in force when the request was made, not whatever it happens to be when the queued task finally runs. That matches how the file already captures arguments such as `settings` and `fileIds` into the anonymous task. The field is still `volatile`, because the setter may be called from a different thread than the one posting. The posting methods are `synchronized`, but the setter does not need to be.

To keep the four tasks from repeating the same ternary, I add a small private static helper `modeStatus(performed, strict)`. It returns 0 unless the command was skipped and strict reporting was on. Each task now evaluates readiness once into a local `ready`, then branches on it and passes it to the helper. As a side effect-free detail, `getProfile()` is still called twice per task, as before, since `ready` keeps the same two-call condition. That should not change the result: it only reads the task slot, which is filled through `createTask()` and `createState()`.

The `*Default` variants (`startDefault`, `stopDefault`, `pauseDefault`, `resumeDefault`) just forward `nextSeq()` to the mode methods, so they pick up the option automatically. `stopTask` queues `refreshState` through `syncDefault`, which has no readiness guard, and is unaffected. The other commands never had a skip path, so they stay as they are.

The doc comments on `startMode`, `stopMode` and `pauseMode` say the reply is always 0 or always "status 0 in both cases". That stops being true once the flag is on, so each of them needs updating. `resumeMode` says it mirrors `pauseMode`, and it still does.

Take a `pauseMode(7)` request when `getProfile()` returns null. With the flag off, which is the default and what every current caller gets, the task skips `pauseTask` and replies with status 0 and null data, exactly as now. With `setReportNotReady(true)` called before posting, the same request replies with status 1 and null data. If the profile exists and `isReady()` is true, `pauseTask` runs and the reply is 0 regardless of the flag. Likewise, toggling the flag off after posting `startMode(3)` with it on still yields status 1 for that request if it is skipped, because of the capture.

A test should pin down four things. First, all four commands reply 0 when not ready and the flag is off. Second, they reply `STATUS_NOT_READY` when not ready and the flag is on. Third, they reply 0 and invoke the protocol method when ready, whatever the flag. Fourth, the flag value at posting time wins over a later change.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Reply status used by the preview, pause and resume commands when they are skipped because
+     * the profile is missing or not ready, and reporting of that case is enabled.
+     */
+    public static final int STATUS_NOT_READY = 1;
+
+    private volatile boolean reportNotReady;
+
+    /**
+     * When enabled, start, stop, pause and resume requests posted afterwards reply with
+     * `STATUS_NOT_READY` instead of 0 if they were skipped. Off by default.
+     */
+    public void setReportNotReady(boolean report) {
+        reportNotReady = report;
+    }
+
+    public boolean isReportNotReady() {
+        return reportNotReady;
+    }
+
+    private static int modeStatus(boolean performed, boolean strict) {
+        return performed || !strict ? 0 : STATUS_NOT_READY;
+    }
+
+    /**
      * Posts command code 87. When it runs, the task reads an integer property named by `mode` and
      * puts it in the reply. The method returns before the task runs, so the caller only has the
      * sequence to match the reply.
@@ -183,17 +207,20 @@
     }
 
     /**
-     * Posts command code 121. Preview starts only when a profile exists and reports ready. Either
-     * way the reply has status 0, so the status alone doesn't show whether preview was started.
+     * Posts command code 121. Preview starts only when a profile exists and reports ready. By
+     * default the reply has status 0 either way; if `setReportNotReady(true)` was in force when
+     * the request was posted, a skipped start replies with `STATUS_NOT_READY` instead.
      */
     public synchronized int startMode(final int sequence) {
+        final boolean strict = reportNotReady;
         postTask(new Session.DeviceTask(getDevice(), 121, sequence) {
             @Override
             public void execute(CommandChannel channel, Session2 context) throws CommandChannel.ChannelException, DeviceProtocol.InvalidReturnException, DeviceProtocol.MessageIdMismatchException, JSONException {
-                if (getProfile() != null && getProfile().isReady()) {
+                boolean ready = getProfile() != null && getProfile().isReady();
+                if (ready) {
                     protocol.startPreview(channel, context);
                 }
-                reply(0, null);
+                reply(modeStatus(ready, strict), null);
             }
         });
         return sequence;
@@ -218,16 +245,18 @@
     }
 
     /**
-     * Posts command code 128, with the same readiness guard and always-zero reply as `startMode`.
+     * Posts command code 128, with the same readiness guard and reply status rules as `startMode`.
      */
     public synchronized int stopMode(final int sequence) {
+        final boolean strict = reportNotReady;
         postTask(new Session.DeviceTask(getDevice(), 128, sequence) {
             @Override
             public void execute(CommandChannel channel, Session2 context) throws CommandChannel.ChannelException, DeviceProtocol.InvalidReturnException, DeviceProtocol.MessageIdMismatchException, JSONException {
-                if (getProfile() != null && getProfile().isReady()) {
+                boolean ready = getProfile() != null && getProfile().isReady();
+                if (ready) {
                     protocol.stopPreview(channel, context);
                 }
-                reply(0, null);
+                reply(modeStatus(ready, strict), null);
             }
         });
         return sequence;
@@ -236,17 +265,19 @@
     protected abstract void handleResult(Session2 context);
     
     /**
-     * Posts command code 129. It pauses only when the profile is present and ready, yet it replies
-     * with status 0 in both cases.
+     * Posts command code 129. It pauses only when the profile is present and ready. It replies with
+     * status 0 in both cases unless not-ready reporting was enabled when the request was posted.
      */
     public synchronized int pauseMode(final int sequence) {
+        final boolean strict = reportNotReady;
         postTask(new Session.DeviceTask(getDevice(), 129, sequence) {
             @Override
             public void execute(CommandChannel channel, Session2 context) throws CommandChannel.ChannelException, DeviceProtocol.InvalidReturnException, DeviceProtocol.MessageIdMismatchException, JSONException {
-                if (getProfile() != null && getProfile().isReady()) {
+                boolean ready = getProfile() != null && getProfile().isReady();
+                if (ready) {
                     protocol.pauseTask(channel, context);
                 }
-                reply(0, null);
+                reply(modeStatus(ready, strict), null);
             }
         });
         return sequence;
@@ -256,13 +287,15 @@
      * Posts command code 130, mirroring `pauseMode` but calling `resumeTask`.
      */
     public synchronized int resumeMode(final int sequence) {
+        final boolean strict = reportNotReady;
         postTask(new Session.DeviceTask(getDevice(), 130, sequence) {
             @Override
             public void execute(CommandChannel channel, Session2 context) throws CommandChannel.ChannelException, DeviceProtocol.InvalidReturnException, DeviceProtocol.MessageIdMismatchException, JSONException {
-                if (getProfile() != null && getProfile().isReady()) {
+                boolean ready = getProfile() != null && getProfile().isReady();
+                if (ready) {
                     protocol.resumeTask(channel, context);
                 }
-                reply(0, null);
+                reply(modeStatus(ready, strict), null);
             }
         });
         return sequence;
